The copy test for the emergency receiver only registers one listener on the original receiver. A copy that keeps just one listener, such as the first or the last one added, still passes, even though a receiver can hold several listeners and a copy should keep all of them. The test should register more than one listener on the original and require every one of them to get the parsed emergency, with all its fields, from the copy. If a listener gets nothing, the failure should say which one, not show up as an index error.

Today the test builds `first`, adds one listener that appends to `calls`, builds `receiver` as a copy of `first`, and runs the copy on its own thread. It sends a packet that is not JSON followed by a valid emergency packet, up to 100 rounds 50 ms apart, while `calls` is empty. Then it reads `calls.get(0)` and checks its fields. Only the copy ever receives packets, so anything in `calls` must come through listeners the copy took from `first`. That is the point of the test.

The gap is that there is only one listener. The method is called `addOnEmergencyCallListerner`, so the receiver probably keeps a collection of listeners, and the copy constructor has to carry that whole collection. A copy that keeps only a single listener would still pass. So would a faulty loop that stops after the first listener, or a copy that keeps only the most recently added one. In each of those cases the single listener in `calls` is the one that survives.

I want a second listener on `first` that fills its own list, `otherCalls`. Both lists then have to receive the emergency. The send loop keeps going while either list is empty, so it only stops early once both listeners have been called. After the loop I check each list separately with a message, "first listener got no call" or "second listener got no call". Without that, an empty list fails as an `IndexOutOfBoundsException` on `get(0)`, which says nothing about which listener was skipped.

The field checks are the same for both emergencies, so I move the seven assertions on `isEmergencyOn`, `getType`, `getIp`, `getPort`, `getEncryptionType().getValue()`, `getEncryptionKey` and `getDescription` into a private static helper, `assertFireEmergency`, and call it on `calls.get(0)` and on `otherCalls.get(0)`. None of the existing checks is removed or loosened. The original listener is still held to exactly the same assertions.

I considered simply asserting that both lists refer to the same `EZTVEmergency` instance. That depends on whether the receiver builds one object and hands it to every listener, or parses once per listener. I don't know which, and the test shouldn't pin it down. Checking fields on each list works either way. For a similar reason I don't assert that the two lists have the same size. Delivery may happen on the receiver thread, or be posted to the main looper and drained by `idle()`. If it happens on the receiver thread, a dispatch can be halfway through when the loop condition is read, and a size comparison would be flaky. Requiring at least one correct call per listener is the claim I actually need.

Here are two examples. Take a copy that keeps every listener. Under the present lines, the first round in which the copy is bound and parses the valid packet leaves `calls` with one entry, the loop ends, and the assertions pass. Under the new lines, that same round fills both `calls` and `otherCalls`, the condition `calls.isEmpty() || otherCalls.isEmpty()` becomes false, and both helper calls pass. Now take a copy that drops the second listener. Today that goes unnoticed. With the new lines, `otherCalls` stays empty, the loop runs all 100 rounds, which is at least five seconds of sleeps, and the test fails with "second listener got no call".

A few comments become false and have to change. The class comment says the copy keeps "that one's listener" and hands the emergency "to the listener". The comment after the listener setup says "The listener is only added to first". The loop comment says it sends until "a call arrives". Each of these now needs to speak of both listeners. The stop check at the end stays as it is: `stopReceiver`, the 2-second join and `assertFalse(thread.isAlive())`.

Nothing outside this test depends on it, and no production code changes. The packet contents, the port probe, the bad-packet-first ordering and the main looper idling are kept exactly. So the check that the receiver gets past invalid JSON still applies, now for both listeners. The test method keeps its name, because "for each message" still describes what it does.

@@ -1,7 +1,7 @@
 /*
- * Checks that an EZTVEmergencyReceiver built as a copy of another keeps that one's listener. It
- * receives UDP packets on a loopback port, skips a packet that is not JSON and hands the parsed
- * emergency to the listener. The receiver runs on its own thread until stopReceiver.
+ * Checks that an EZTVEmergencyReceiver built as a copy of another keeps every listener of that
+ * one. It receives UDP packets on a loopback port, skips a packet that is not JSON and hands the
+ * parsed emergency to each listener. The receiver runs on its own thread until stopReceiver.
  */
 package com.dramevex.EZTVCommunicator.util;
 
@@ -37,10 +37,13 @@
             port = probe.getLocalPort();
         }
         List<EZTVEmergency> calls = new ArrayList<>();
+        List<EZTVEmergency> otherCalls = new ArrayList<>();
         EZTVEmergencyReceiver first = new EZTVEmergencyReceiver();
         first.addOnEmergencyCallListerner(calls::add);
-        // The listener is only added to first, so any call reaching calls must come through the
-        // copy.
+        first.addOnEmergencyCallListerner(otherCalls::add);
+        // Both listeners are only added to first, so any call reaching calls or otherCalls must
+        // come through the copy, and a copy that kept only one listener leaves the other list
+        // empty.
         EZTVEmergencyReceiver receiver = new EZTVEmergencyReceiver(first);
         receiver.setIp("127.0.0.1");
         receiver.setPort(port);
@@ -51,10 +54,10 @@
         byte[] on = ("{\"emergencyOn\":true,\"type\":\"UDP\",\"ip\":\"239.0.0.9\",\"port\":1234,\"encryptionType\":\"bit128\","
                 + "\"encryptionKey\":\"00ff\",\"name\":\"Fire\",\"description\":\"Leave the building\"}").getBytes(StandardCharsets.UTF_8);
         try (DatagramSocket socket = new DatagramSocket()) {
-            // Sends again every 50 ms, at most 100 times, until a call arrives, since the receiver
-            // may not be bound yet. Each round sends the bad packet first, so the valid one only
-            // counts if the receiver gets past invalid JSON.
-            for (int i = 0; i < 100 && calls.isEmpty(); i++) {
+            // Sends again every 50 ms, at most 100 times, until both listeners have had a call,
+            // since the receiver may not be bound yet. Each round sends the bad packet first, so
+            // the valid one only counts if the receiver gets past invalid JSON.
+            for (int i = 0; i < 100 && (calls.isEmpty() || otherCalls.isEmpty()); i++) {
                 socket.send(new DatagramPacket(bad, bad.length, loopback, port));
                 socket.send(new DatagramPacket(on, on.length, loopback, port));
                 Thread.sleep(50);
@@ -63,7 +66,19 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
         }
-        EZTVEmergency emergency = calls.get(0);
+        assertFalse("first listener got no call", calls.isEmpty());
+        assertFalse("second listener got no call", otherCalls.isEmpty());
+        assertFireEmergency(calls.get(0));
+        assertFireEmergency(otherCalls.get(0));
+
+        // After stopReceiver the thread must end within the 2-second join.
+        receiver.stopReceiver();
+        thread.join(2000);
+        assertFalse(thread.isAlive());
+    }
+
+    private static void assertFireEmergency(EZTVEmergency emergency) {
+        // Checks every field of the valid packet, so each listener is held to the same standard.
         assertTrue(emergency.isEmergencyOn());
         assertEquals(EZTVEmergency.EmergencyType.UDP, emergency.getType());
         assertEquals("239.0.0.9", emergency.getIp());
@@ -71,10 +86,5 @@
         assertEquals(16, emergency.getEncryptionType().getValue());
         assertEquals("00ff", emergency.getEncryptionKey());
         assertEquals("Leave the building", emergency.getDescription());
-
-        // After stopReceiver the thread must end within the 2-second join.
-        receiver.stopReceiver();
-        thread.join(2000);
-        assertFalse(thread.isAlive());
     }
 }
